The tests show that Back on the start screen opens the exit screen only when the catalog was just fetched. Nothing covers a start screen filled from the fresh cache, and the no-data test never confirms its grid is really empty. Both paths decide what Back does, so both should be pinned.

The back-press tests cover two states of the start screen. In one, startScreenWithCatalog fetches the catalog and a single onBackPressed opens BackActvity. In the other, a 500 answer leaves the screen without data and Back needs two presses within two seconds. A third way of getting data is tested only for the grid contents: a second Splash2Activity built while the cache is fresh fills moreAppsGrid during setup and makes no fetch. Whether Back treats that cached data as ready is never checked. If the cached path filled the grid but not whatever Back consults, the user would have to press Back twice, and no test would notice.

I want a separate test for the cached case rather than more steps in backOnStartScreenOpensTheExitScreenWhenDataIsReady, so each test names one state. The new test first runs startScreenWithCatalog to write the cache. It then builds a second start screen and asserts that the grid holds 8 items while catalogRequests stays at 1, so the data really came from the cache. After that, one onBackPressed must start BackActvity and leave the activity finishing. With CATALOG as the body, the expected values are 8 entries, one catalog request, and BackActvity's class name from nextStarted.

The no-data test rests on the comment that a 500 leaves the screen without catalog data, yet it checks only the finishing behaviour. The startScreenWithCatalog helper says the grid gets its adapter only once the catalog is parsed. So I also assert that moreAppsGrid has no adapter in the 500 case. That makes the precondition explicit, and a later change that fills the grid on error would fail here instead of silently changing what the Back test means. I place the assertion right after the first press. By then takeRequest has waited for the fetch to go out, and a 500 should never set the adapter, whenever its reply is handled.

No helpers change, and every existing check stays as it is. The new test relies on the cache being fresh right after the first fetch, which the existing cached-grid test already depends on.

@@ -245,6 +245,19 @@
     }
 
     @Test
+    public void backOnStartScreenOpensTheExitScreenWithCachedData() throws Exception {
+        startScreenWithCatalog();
+        // A second start screen fills its grid from the fresh cache during setup, without a fetch.
+        Splash2Activity cached = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        assertEquals(8, cached.moreAppsGrid.getAdapter().getCount());
+        assertEquals(1, catalogRequests.get());
+        // Cached data counts as ready, so a single Back opens the exit screen and finishes.
+        cached.onBackPressed();
+        assertEquals(BackActvity.class.getName(), nextStarted(cached));
+        assertTrue(cached.isFinishing());
+    }
+
+    @Test
     public void backOnStartScreenWithoutDataNeedsTwoPressesWithinTwoSeconds() throws Exception {
         // A 500 leaves the start screen without catalog data.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -252,6 +265,8 @@
         server.takeRequest(10, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Without a parsed catalog the grid never gets an adapter.
+        assertNull(activity.moreAppsGrid.getAdapter());
         // Two seconds after the first press, the second press counts as a new first press, and
         // only the third finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
